Every CEP_TITULACAO row is stamped with the same fixed login on insert and on update. The audit columns therefore say when a record was touched but never who touched it, and any inclusion or alteration login set beforehand is overwritten. Code that saves a record should be able to state which user is acting, and that login should end up in the matching audit column. If no user is given, or only blanks, the login recorded must stay as it is today. The table must not change, and existing callers must keep working untouched.

The two lifecycle callbacks fill the audit pairs. Before the first persist, atualizaDadosInclusao sets the inclusion date to the current time and the inclusion login to a string literal; before each update, atualizaDadosAlteracao does the same for the alteration pair with the same literal. The date carries information, but the login does not, because it is identical in every row this entity writes.

A caller has no way around this. Suppose it calls setLoginAltTit("maria") on a record and changes the description. When the update is flushed, the callback runs afterwards and replaces "maria" with the fixed login. The setter looks like the natural way to name the user, yet its value never survives the save.

The tempting fix is to make the callbacks respect a login that is already present in the audit field. For the insert that could almost work, but for the update it is wrong: a record loaded from the table already has the login of the previous alteration, so the callback could not tell a value just set by the caller from one left by an earlier save. The second user's change would be credited to the first. It would also change what callers get today when they fill in the inclusion login and have it overwritten.

So I keep the acting user apart from the stored logins. A separate property, loginOperacao, holds who is performing the operation, and both callbacks read it through one small private method, loginAuditoria. The fixed login moves into a constant, LOGIN_PADRAO, so the default is written once instead of twice. The existing rule that the callbacks overwrite whatever sits in the audit fields is unchanged; only the source of the login is new.

The property must not become a column. The mapping annotations sit on the fields, so a plain new field would be mapped by default and the provider would look for a column that does not exist. Marking it with the JPA Transient annotation avoids that, and needs one import. I prefer the annotation to the Java transient keyword because the entity is Serializable: the login then travels with the object if it is serialized. Since serialVersionUID is declared and stays at 1L, an object serialized earlier still reads back, with the new field null, which leads to the default.

With values: a new record with loginOperacao set to "maria" gets the fixed login in loginIncTit under the present lines' logic, since nothing else is consulted; with the new lines it gets "maria". If the same record is later updated after setLoginOperacao("joao"), loginAltTit becomes "joao" and the inclusion pair is not touched by that callback. With loginOperacao left null, or set to "   ", both columns receive the same fixed login as now. An input of " maria " is stored as "maria", because surrounding blanks have no meaning in a login.

Length needs a thought. The login column is declared with a size limit of 30. I do not cut a longer login, because a shortened one could point to another user. It goes into the audit field as given, where the existing Size constraint should reject it if bean validation is active, and otherwise the database probably does. That failure is only possible for callers that use the new property, as the default fits easily.

I considered clearing loginOperacao once it has been stamped, so that a stale user could not be credited later. But one transaction can flush several updates of the same managed instance, and after the first flush the second would fall back to the default and wipe out the real user. The value therefore stays until the caller changes it, and the setter's comment says so. The comment also warns about merge: as the property is not persistent state, a provider need not copy it to the managed instance, so it has to be set on that instance. Setting it alone does not make the record dirty either, which is right, since nothing was altered.

Other entities hold a CepTitulacao: GrContribuintes has one as a field and LiMobil accepts one through a setter. Neither has to change, as every existing signature stays and the default covers anyone who does not name a user. Which screens or services ought to supply the login still has to be checked, and that is separate work.

A test can call the callbacks directly, without a database. It should pin down that a null and a blank loginOperacao give the old fixed login in both pairs, that a given login is trimmed and reaches the right field, that a login placed directly in loginIncTit is still overwritten, and that an update leaves the inclusion pair alone. One check against a real provider is also worthwhile, to confirm that no extra column appears in the generated statements.

@@ -2,8 +2,9 @@
  * Maps a row of CEP_TITULACAO to a JPA entity keyed by codTit, holding a description, an
  * abbreviation and two audit pairs of login and timestamp. The persistence provider calls the two
  * lifecycle callbacks at the end: the inclusion pair is filled just before the first persist and
- * the alteration pair before each update, so callers do not need to set them. Equality and hashing
- * use only codTit.
+ * the alteration pair before each update, so callers do not need to set them. The login written in
+ * both pairs is the one given in loginOperacao, or a fixed one when none is given. Equality and
+ * hashing use only codTit.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -19,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -27,6 +29,10 @@
 public class CepTitulacao implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Login written in the audit pairs when the caller does not say who is acting.
+     */
+    private static final String LOGIN_PADRAO = "ISSWEB";
     /**
      * No generator is declared, so codTit has to be set by the caller before persisting.
      */
@@ -56,6 +62,12 @@
     @Column(name = "DTA_ALT_TIT")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltTit;
+    /**
+     * Login of the user performing the current operation. It has no column of its own; the lifecycle
+     * callbacks copy it to the inclusion or the alteration login.
+     */
+    @Transient
+    private String loginOperacao;
 
     public CepTitulacao() {
     }
@@ -118,6 +130,24 @@
 
     public void setDtaAltTit(Date dtaAltTit) {
         this.dtaAltTit = dtaAltTit;
+    }
+
+    public String getLoginOperacao() {
+        return loginOperacao;
+    }
+
+    /**
+     * Says who is acting, for the audit login of the next insert or update. The value is kept until
+     * it is changed, so set it again when another user takes over the same instance.
+     * <p>
+     * It is not persistent state: a merge need not copy it, so set it on the managed instance, and
+     * setting it alone does not cause an update.
+     *
+     * @param loginOperacao login of the user, within the 30 characters of the audit columns; null
+     * or blank records the default login
+     */
+    public void setLoginOperacao(String loginOperacao) {
+        this.loginOperacao = loginOperacao;
     }
 
     @Override
@@ -149,12 +179,13 @@
 
     /**
      * Runs before the entity is first persisted and overwrites any inclusion login or date the
-     * caller set, using the current time and the fixed login ISSWEB.
+     * caller set, using the current time and the login given in loginOperacao, or LOGIN_PADRAO when
+     * there is none.
      */
     @PrePersist
 	public void atualizaDadosInclusao(){
 		setDtaIncTit(new Date());
-		setLoginIncTit("ISSWEB");
+		setLoginIncTit(loginAuditoria());
 	}
 
 	/**
@@ -164,7 +195,19 @@
 	@PreUpdate
 	public void atualizaDadosAlteracao(){
 		setDtaAltTit(new Date());
-		setLoginAltTit("ISSWEB");
+		setLoginAltTit(loginAuditoria());
+	}
+
+	/**
+	 * Login to stamp in the audit pair: loginOperacao without surrounding blanks, or LOGIN_PADRAO
+	 * when it is null or blank.
+	 */
+	private String loginAuditoria(){
+		if (loginOperacao == null) {
+			return LOGIN_PADRAO;
+		}
+		String login = loginOperacao.trim();
+		return login.isEmpty() ? LOGIN_PADRAO : login;
 	}
     
 }
